Click positions lose accuracy before they are reported. Each coordinate of a tap has its fraction cut off first, so every reported click sits up to a pixel too far left and too high, never the other way. Where the position is scaled by display density, the reported value should carry the tap's full precision. For kind 5, which converts whole pixels, the nearest pixel should be used instead of the one below. Click data is only useful if it isn't skewed in one direction. Whole-pixel taps must report what they do today, and an undefined coordinate should still count as zero.

All three click fallbacks in handleClick turn a packed Long into a g_2. They unpack the two coordinates with x0.c_2.b and x0.c_2.c and call toInt() on each straight away. Kind 6 and the default branch then divide by the display density, and kind 5 hands the integers to kotlin.jvm.internal.m_2.c. In every case the fraction is gone before any conversion happens.

For the positive coordinates a tap normally has, toInt() always moves the value down, never up. The error is therefore not noise that averages out over many clicks. It is a steady pull towards the top left of the view, by anything from nothing to just under one pixel. Touch coordinates are floating-point values and can easily carry fractions, so this is an ordinary input and not a corner case.

Take a tap at 301.6 and 150.4 with density 2.0 in kind 6. Today the values become 301 and 150, and the division gives 150.5 and 75.0. Dividing the untouched values gives 150.8 and 75.2, which is where the tap really was in scaled units. The default branch does the same arithmetic and is wrong by the same amounts, so it passes 150.5 and 75.0 to j_2.d where 150.8 and 75.2 belong.

In those two branches the truncation serves no purpose. The density is a Float, an Int divided by a Float is a Float, and g_2 already receives fractional results such as 150.5. Nothing downstream of the division can be relying on whole numbers, since an odd pixel at density 2.0 already yields a half. The right fix there is to drop the integer step and divide the Float coordinate directly.

Kind 5 is different, because its conversion is called with an Int. I could divide by density there as well and skip that call, which would make all three branches look alike. I don't want to do that: it would replace the conversion kind 5 uses with another one, and whole-pixel taps might then report different values. Whether the two agree still has to be checked, and this fix does not need the answer. Keeping the call and choosing the integer better is the smaller step.

So for kind 5 I round to the nearest pixel. The same tap at 301.6 and 150.4 goes into the conversion as 301 and 150 today, and as 302 and 150 afterwards. The worst error falls from almost a whole pixel to half a pixel, and it no longer leans one way. One consequence is that a tap in the last half pixel of a view can report the view's edge itself, for example 320 for 319.7. That is still closer to the tap than 319.

Rounding in the other two branches too would give one rule for everything, and I considered it. It would remove the lean, but it would still throw away up to half a pixel for no reason when the arithmetic is already in Float. I prefer to keep full precision where the types allow it and round only where an integer is required.

There is one trap in moving away from toInt(). A NaN coordinate becomes 0 under toInt(), but roundToInt() throws an IllegalArgumentException for it, and a plain division would let NaN run through into the g_2. A real tap should never produce one, but a fix for accuracy must not introduce a crash or a NaN in a click handler. Both paths therefore treat NaN as zero before doing anything else, which gives 0 for kind 5 and 0.0 after scaling, as now. Infinite values are not meaningful taps, and I give them no special treatment.

The conversion belongs in small private helpers, not in the branches. Kind 5 builds the value twice, once for controller.i and once as clickSize, and the two must not drift apart: if only one were rounded, the controller would hold one position while the click used another. Kind 6 and the default branch likewise repeat the same density arithmetic. With one helper for pixels and one for scaled values, each rule is written once. I keep building clickSize separately from size, so the object stored in controller.i stays distinct from the one used for the click.

The order of work inside the branches stays as it is. In kind 5 the position is still computed after the first cast of target and before controller is cast and its i is set. In kind 6 the density is still read after extra is cast to the decorator type and before the cast to d_2. In the default branch it is read after the controller is obtained and before d is called. The helpers use only what the branches already call, plus isNaN and roundToInt from the standard library, the second of which needs an import. The comments in these places describe the old arithmetic, so they have to change with it.

Existing tests invoke kind 5 with a position both with and without a callback. With a whole-pixel position such as 300 and 150, rounding and truncating agree, so those calls get the same result. A test that uses a fractional position and expects the truncated pixel would need its expectation changed, which is exactly the difference being asked for. I expect the positions there are whole numbers, but that is probably worth a look first.

New tests should use fractional coordinates on both sides of a half. For kind 5, 301.6 and 150.4 should reach controller.i as the conversion of 302 and 150, and the fallback should use an equal value. For kind 6 and the default branch at density 2.0, the same tap should give 150.8 and 75.2, within a small tolerance because these are Floats. A whole-pixel tap of 300 and 150 should still give 150.0 and 75.0, and a NaN coordinate should still give zero without throwing. Together these pin the precision, the rounding rule and the behaviour that must not move.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2
+import kotlin.math.roundToInt
 
 // Several lambda bodies in one class; kind picks the body to run
 class LambdaAdapter(
@@ -25,13 +26,10 @@
         when (kind) {
             5 -> {
                 val companionView = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.m_2
-                // Kind 5 passes the two values unpacked from position through
-                // kotlin.jvm.internal.m_2.c without dividing by density, unlike kind 6 and the
-                // default branch.
-                val size = g_2(
-                    kotlin.jvm.internal.m_2.c(x0.c_2.b(position).toInt()),
-                    kotlin.jvm.internal.m_2.c(x0.c_2.c(position).toInt())
-                )
+                // Kind 5 rounds the two values unpacked from position to whole pixels and passes
+                // them through kotlin.jvm.internal.m_2.c without dividing by density, unlike kind
+                // 6 and the default branch, which keep the fraction.
+                val size = pixelClickSize(position)
                 val controller = companionView as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.i_2
                 // The size is stored on the controller before the callback check, so controller.i
                 // is updated even when onClick handles the click.
@@ -40,10 +38,7 @@
                 if (onClick != null) {
                     onClick.invoke()
                 } else {
-                    val clickSize = g_2(
-                        kotlin.jvm.internal.m_2.c(x0.c_2.b(position).toInt()),
-                        kotlin.jvm.internal.m_2.c(x0.c_2.c(position).toInt())
-                    )
+                    val clickSize = pixelClickSize(position)
                     val clickUrl = controller.b.d
                     // Nothing is reported when controller.b.d is null; otherwise j.a, e.a and c
                     // run in that order, using the newly built clickSize.
@@ -61,12 +56,9 @@
                 } else {
                     val decorator = extra as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.a_2
                     // Both values unpacked from position are divided by the system display
-                    // density; for example 300 and 150 with density 2.0 become 150.0 and 75.0 in
-                    // s.
-                    val density = Resources.getSystem().displayMetrics.density
-                    val w = x0.c_2.b(position).toInt() / density
-                    val h = x0.c_2.c(position).toInt() / density
-                    val s = g_2(w, h)
+                    // density with their fractions kept; for example 301.6 and 150.4 with density
+                    // 2.0 become 150.8 and 75.2 in s.
+                    val s = scaledClickSize(position)
                     val impl = decorator as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.d_2
                     val clickUrl = impl.b.d
                     if (clickUrl != null) {
@@ -100,17 +92,41 @@
                 } else {
                     // invoke reaches this default branch for every kind other than 0 to 6.
                     val controller = extra as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.o_2
-                    val density = Resources.getSystem().displayMetrics.density
-                    val w = x0.c_2.b(position).toInt() / density
-                    val h = x0.c_2.c(position).toInt() / density
                     // s is built from density-scaled values, as in kind 6, and passed to j_2.d
                     // together with true.
-                    val s = g_2(w, h)
+                    val s = scaledClickSize(position)
                     (controller as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.j_2).d(true, s)
                 }
             }
         }
     }
+
+    /**
+     * Click position for kind 5. kotlin.jvm.internal.m_2.c is given whole pixels, so each value is
+     * rounded to the nearest one; for example 301.6 and 150.4 are passed on as 302 and 150.
+     */
+    private fun pixelClickSize(position: Long): g_2 {
+        val x = definedOrZero(x0.c_2.b(position)).roundToInt()
+        val y = definedOrZero(x0.c_2.c(position)).roundToInt()
+        return g_2(
+            kotlin.jvm.internal.m_2.c(x),
+            kotlin.jvm.internal.m_2.c(y)
+        )
+    }
+
+    /**
+     * Click position for kind 6 and the default branch, divided by the system display density. The
+     * values are not cut to whole pixels first, since that would shift every click to the top left.
+     */
+    private fun scaledClickSize(position: Long): g_2 {
+        val density = Resources.getSystem().displayMetrics.density
+        val w = definedOrZero(x0.c_2.b(position)) / density
+        val h = definedOrZero(x0.c_2.c(position)) / density
+        return g_2(w, h)
+    }
+
+    // NaN counts as 0; roundToInt would throw on it, and a division would pass it on
+    private fun definedOrZero(value: Float): Float = if (value.isNaN()) 0f else value
 
     /**
      * Handles kinds 0 to 2. Each branch first masks changed, and if the masked value is 2 and
